The home screen tests only follow the happy path of the storage prompt. They cover the user pressing Deny on the in-app sheet and granting everything in the system prompt. Nothing checks what happens when the user presses Allow and then refuses in the system prompt, either entirely or for write access only.

Add coverage for both refusals. In each case the app's movies folder must not be created. A regression there would write to storage the user never granted, or fail once the folder is needed.

The first test walks the permission flow of the home activity. Setup with no storage access shows the sheet. Deny closes it with no request. A second instance's Allow requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then the test plays the system prompt's answer. It grants both permissions on the shadow application and calls onRequestPermissionsResult with request code 1 and the literal results 0 and 0. After that it expects the LyricalVideoMaker folder under the public movies directory to be a directory. That is the only answer to the system prompt the file ever gives.

The file's own comment explains why a refusal case matters. The shadow grant is what makes later permission checks pass, and onRequestPermissionsResult alone would not change them. So the activity probably re-checks permissions, or reads the results, before it creates folders. Whichever it does, the refusing side of that decision has no test. An activity that made the folder on any callback would still pass today.

I want a separate test for the refusal rather than more steps in the existing one. The existing test ends with the folder already made, so a later refusal could not show anything. Each Robolectric test starts with fresh storage, and the existing test already asserts the folder is absent at that point. The new test therefore starts from the same clean state. It builds an activity, clicks R.id.allow on the latest dialog, and keeps the requested array.

It then answers the prompt twice. The first answer refuses both, with no shadow grant and PERMISSION_DENIED for each, which is -1 and -1. The folder must not exist afterwards. The second answer is mixed. It grants only READ_EXTERNAL_STORAGE on the shadow application and passes results of PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1. The folder still must not exist, because writing it needs the write permission. This mixed case is the one most likely to slip through if the activity only looks at the first result or only checks read access.

Concrete values make the difference plain. Under the existing test, results of 0 and 0 with both permissions granted end with videos.isDirectory() true. Under the new test, results of -1 and -1 with nothing granted end with exists() false. Results of 0 and -1 with only read granted also end with exists() false.

Two tests now need the same folder path, and the path string is long. I will pull it into a private static helper next to next(). The first test will call that helper instead of repeating the File construction, so the two tests cannot drift apart on the folder name. Environment stays in use inside the helper.

While I am in the first test, its bare 0 and 0 become PackageManager.PERMISSION_GRANTED. That matches the PERMISSION_DENIED constants the new test needs, and it means the "0 (PERMISSION_GRANTED)" comment no longer has to decode the literal. Its wording changes to say the same thing without the number. The values passed are identical, so that check is not loosened. PackageManager needs an import.

The class comment at the top describes "the first test" and "the second test" by position. Inserting a test between them makes that false, so I will reword it. The new refusal test becomes the second, and the button and exit-dialog test becomes the third. The remark about ShadowDialog.getLatestDialog stays. The new test relies on it in the same way, because setup creates only one dialog before Allow is clicked.

One risk I accept is this. If the activity reacts to a refusal by showing the sheet again or a message, these assertions do not care. They only pin down that no folder appears, which is the behaviour that matters for storage. I also leave the second test's pre-granted setup untouched, so its assertNull on the latest dialog keeps meaning what it means now.

@@ -2,9 +2,10 @@
  * Tests the launcher's main screen without a content server, with storage permissions controlled
  * through the shadow application. The first test checks the permission sheet shown at setup. Deny
  * closes it without a request; Allow asks for read and write storage; and granting in the system
- * prompt creates the app's movies folder. The second test grants access first, then checks each
- * button's started intent and both answers of the exit dialog. Dialogs are found with
- * ShadowDialog.getLatestDialog, which returns the last one created.
+ * prompt creates the app's movies folder. The second test refuses that prompt, first entirely and
+ * then for write access alone, and checks that no folder is made. The third test grants access
+ * first, then checks each button's started intent and both answers of the exit dialog. Dialogs are
+ * found with ShadowDialog.getLatestDialog, which returns the last one created.
  */
 package com.welrelor.lyrical.videomaker.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -44,6 +46,11 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The folder the app makes under the public movies directory once storage is granted. */
+    private static File videosFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "LyricalVideoMaker");
+    }
+
     @Test
     public void permissionSheetShowsWithoutStorageAccessDenyClosesAllowAsks() {
         ParticlelyHomeActivity home = Robolectric.buildActivity(ParticlelyHomeActivity.class).setup().get();
@@ -62,14 +69,36 @@
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         // The user grants access in the system prompt: the app's folders are made then.
-        File videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "LyricalVideoMaker");
+        File videos = videosFolder();
         assertFalse(videos.exists());
         // The shadow grant makes later permission checks pass; onRequestPermissionsResult alone
         // would not change them.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 1, with a result of 0 (PERMISSION_GRANTED) for each of the two permissions.
-        home.onRequestPermissionsResult(1, shadowOf(home).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        // Request code 1, with PERMISSION_GRANTED for each of the two permissions.
+        home.onRequestPermissionsResult(1, shadowOf(home).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(videos.isDirectory());
+    }
+
+    @Test
+    public void refusingTheSystemPromptMakesNoFolders() {
+        ParticlelyHomeActivity home = Robolectric.buildActivity(ParticlelyHomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        assertFalse(videosFolder().exists());
+
+        // The user refuses both permissions: nothing is granted to the shadow application and
+        // each result reports PERMISSION_DENIED.
+        home.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(videosFolder().exists());
+
+        // A mixed answer, read allowed but write refused, still leaves no folder behind.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(videosFolder().exists());
     }
 
     @Test
